Loading a stored bike setup fails outright if the stored object lacks any of the tuning keys. This happens with setups saved before a field existed or trimmed by hand. A missing key should leave that field at its current value, usually the constructor default, so the rest of the setup still loads. This should hold for the bike definition and saved date as well as the six damping and spring values.

Today `read` checks only that the whole JSON value is not null, then reads every key unconditionally. For the six floats it calls `json.readValue(name, Float.class, jsonData)` and casts the result to `Float` before assigning it to a primitive field. When a key is absent, libGDX's `readValue` returns null, and the unboxing throws a NullPointerException. By then the earlier fields have already been overwritten, so the object is left half-read and the load fails. The bike definition has a similar weak spot. A missing "bikedef" key hands null to `BikeDefs.find`, and what that does is up to `BikeDefs`, probably a null definition or an exception. The saved date would silently become null.

libGDX already offers a form of `readValue` that takes a default value. It returns that default when the named key is absent from the map. Passing each field's current value as its own default gives exactly the behaviour I want, with no extra bookkeeping. On a freshly constructed instance those current values are the constructor defaults: 2500, 425 and 450 for the fork, 650, 100 and 450 for the shock, the CRF250 definition and the epoch date. I prefer this to wrapping each call in a `jsonData.has(...)` check, which would double the lines and repeat every key name. It also beats catching the exception, which would still leave a half-read object.

The bike definition needs slightly different handling. The stored value is a name, not the definition itself, so the default cannot simply be the current `bikeDef`. I read the name with a null default and call `BikeDefs.find` only when a name came back; otherwise `bikeDef` keeps its current value. The null default must be cast to `String`. Otherwise the call is ambiguous with the overload that takes an element `Class` in the same position. The outer casts stay as the file writes them. The defaulting only covers absent keys: a key that is present with an explicit JSON null still unboxes to an exception, as before. `write` always emits every key, so files it produces are unaffected, and the stored format does not change.

The class header says `read` replaces every field from the stored object. That is no longer true, so it has to say that keys missing from the stored object keep their current value. A comment inside `read` should say the same near the calls.

Take a stored object holding everything except "shockrebounddamp", read into a new instance. Today the first six assignments succeed and the seventh throws, so the load fails. With the change, `shockReboundDamp` stays 450.0 and every other field takes its stored value. A stored object of just {"forkspringrate": 2600} currently fails at "bikedef" or at the first missing float. With the change it yields fork spring rate 2600, the CRF250 definition, the other default values and the epoch date. A test should check both cases, plus a full round trip through `write` and `read` that still restores every field exactly.

@@ -2,8 +2,9 @@
  * Holds one bike's suspension tuning together with the bike definition it applies to and a saved
  * date, and converts it to and from libGDX JSON. Fork and shock each have a spring rate plus
  * compression and rebound damping. A new instance starts on the "CRF250" definition with fixed
- * default values and a saved date of the epoch. read replaces every field from the stored object,
- * and write stores the definition by name so that read can look it up again through BikeDefs.
+ * default values and a saved date of the epoch. read replaces each field found in the stored object
+ * and keeps the current value for any key that is missing, and write stores the definition by name
+ * so that read can look it up again through BikeDefs.
  */
 package com.peltara.mx.player.bike;
 
@@ -98,15 +99,20 @@
 	public void read (Json json, JsonValue jsonData) {
 		// A JSON null leaves the constructor defaults in place.
 		if (!jsonData.isNull()) {
+			// Keys missing from the stored object keep their current values, so setups saved
+			// without a field still load.
 			// The stored name is resolved back into a definition object.
-			bikeDef = BikeDefs.find((String) json.readValue("bikedef", String.class, jsonData));
-			forkSpringRate = (Float) json.readValue("forkspringrate", Float.class, jsonData);
-			forkCompDamp = (Float) json.readValue("forkcompdamp", Float.class, jsonData);
-			forkReboundDamp = (Float) json.readValue("forkrebounddamp", Float.class, jsonData);
-			shockSpringRate = (Float) json.readValue("shockspringrate", Float.class, jsonData);
-			shockCompDamp = (Float) json.readValue("shockcompdamp", Float.class, jsonData);
-			shockReboundDamp = (Float) json.readValue("shockrebounddamp", Float.class, jsonData);
-			savedDate = (Date) json.readValue("saveddate", Date.class, jsonData);
+			String bikeDefName = (String) json.readValue("bikedef", String.class, (String) null, jsonData);
+			if (bikeDefName != null) {
+				bikeDef = BikeDefs.find(bikeDefName);
+			}
+			forkSpringRate = (Float) json.readValue("forkspringrate", Float.class, forkSpringRate, jsonData);
+			forkCompDamp = (Float) json.readValue("forkcompdamp", Float.class, forkCompDamp, jsonData);
+			forkReboundDamp = (Float) json.readValue("forkrebounddamp", Float.class, forkReboundDamp, jsonData);
+			shockSpringRate = (Float) json.readValue("shockspringrate", Float.class, shockSpringRate, jsonData);
+			shockCompDamp = (Float) json.readValue("shockcompdamp", Float.class, shockCompDamp, jsonData);
+			shockReboundDamp = (Float) json.readValue("shockrebounddamp", Float.class, shockReboundDamp, jsonData);
+			savedDate = (Date) json.readValue("saveddate", Date.class, savedDate, jsonData);
 		}
 	}
 
